When the address dialog opens with an already chosen address, only the two tab titles show it. The province list marks nothing, the city page holds no cities and cannot be reached, and tapping the province already in use throws the city away. A shopper who only wants a neighbouring city has to find the province again.

The dialog should open on the province page as now, with the saved province and city highlighted, scrolled into view each time it is shown, and the city page ready. Picking the current province again should keep the city. Picking another should still clear it.

The dialog already does the hard part of restoring a saved address. init walks every city of every province, compares ids, and ends up with choosedProvince and choosedCity set. The result then only reaches the titles: the first tab gets the province name, and the second gets the city name and becomes visible. Nothing else in the dialog learns about the match, and that is the cause of the trouble.

The lists are the first gap. The only call to adapter_first.changeSelected sits in the province click handler, so a province found by the lookup is never marked. The city adapter is built from array_second, which is still the empty list from its field initialiser, because it is only filled when a province is clicked. The saved city therefore has no row to mark at all.

The pager is the second gap. pageList gets page_first only, and page_second joins in the province click handler. So the dialog shows a visible city tab with a real city name on it while the pager has a single page behind it. Asking a one-page ViewPager for item 1 leaves it on item 0, so neither the tab nor a swipe can lead to the cities until a province has been clicked.

Take an example. The list holds province A with cities 10 and 11, and province B with cities 20, 21 and 22, and the saved address has city id 21. Under the present lines the titles read B and the name of city 21, pageList has size 1, array_second has size 0 and no row is marked. With the new lines the lookup also records province position 1 and city position 1, pageList has size 2, the city list holds B's three cities, and row 1 is selected in both lists.

The click handler adds a third problem. It sets choosedCity to null and the second title to 请选择城市 on every province click, even when the province is the one already chosen. In the example, tapping B to get to its cities loses city 21. I want the handler to compare the clicked position with the recorded one and, when they are equal, only move the pager to page 1. Tapping A still clears the city, shows 请选择城市 and loads cities 10 and 11.

I compare positions and not Province objects. The lookup runs over list, which is the same list that becomes array_first and feeds the province adapter, so index i in the lookup and the clicked position mean the same row. Comparing objects would lean on what getItem returns and on whether Province defines equality, and I need the positions anyway for highlighting and scrolling. NO_POSITION, which is -1, never equals a clicked row, so the first pick without a saved address always takes the full path.

The lookup itself stays as it is, including the choice of the last match when an id is duplicated. I only record i and j where the province and city are already assigned, so the positions always belong to the same match as the objects. Both are reset next to the two null assignments, because init is public and a second call must not keep positions from an earlier list.

The city adapter needs some care. Until now no city row could be marked on a dialog's first showing while the user was still able to change province, since picking a city closes the dialog. With a restored city that is no longer so: row 1 is marked under B, and the user may then choose A. Whether resetData forgets the marked row is something I would have to check in the adapter, and passing -1 to changeSelected would be a guess about its meaning. Building a fresh AddressCityceAdapter for each newly chosen province avoids both questions. It starts unmarked, as it does on a first pick today, and setting it on the ListView also returns the new city list to its top. The click listener reads the adapter_second field, so it follows the replacement.

An alternative is to simulate a province click from init and then mark the city. I decide against it, because that path clears the city, moves to the city page and changes the titles, and each of those would have to be undone. It reads better to have one method that writes the titles from the chosen pair and one that fills the city list from the chosen province, and to use both at start-up and after a pick.

The title method has three cases. With a city, the second tab shows its name. With a province but no city, it shows 请选择城市. With neither, it keeps the text 请选择省份 and stays hidden. At start-up the middle case cannot occur, because the lookup sets province and city together, so the titles on opening are what they are today.

The city page joins pageList before the pager adapter is created when a province is known, so no notification is needed at that point. On a later pick it is appended only if the size is still 1, and the pager is notified then. Putting the same view back at index 1 on every pick achieves nothing, so that branch goes. A province with a null or empty city list still gets an empty city page, as now.

Highlighting is not enough when the saved province sits far down a long list, so the rows also need to scroll into view. I put that in showPopWindow, right after setContentView, and not in init. It then runs on every showing, including when the same dialog object is shown again after a pick, which is also why the city click handler records its position. The product header builds the dialog and calls showPopWindow on it, so it gets the behaviour without touching its own code. I would still check on a device that setSelection before the first layout lands on the right row in both lists.

Some things deliberately stay. The dialog still opens with the first tab checked on the province page, even for a saved address. Opening directly on the cities is tempting, but it is a larger change in what people see, and the city page is now one tap away. The 1901 event is still recorded on every province click, including a repeated one.

A test should pin down the example above: with saved id 21, two pages exist, both rows are marked and the titles match. Then tapping B keeps city 21 and lands on page 1, while tapping A clears it, lists 10 and 11 and leaves no city row marked. A saved id such as 99 that matches nothing should give a hidden second tab, one page and no marked row, the same as passing no address.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that picks a province and then one of its cities on a two-page ViewPager, with
  * two radio-button tabs that follow the current page. init builds both pages, looks up the passed
- * address by city id to preset the tab titles, and wires up the list and tab clicks. Picking a
- * province resets the city, adds or replaces the city page, refills the city list and moves to it.
+ * address by city id, restores it in the tab titles and in both lists, and wires up the list and
+ * tab clicks. Picking another province resets the city, refills the city list and moves to the
+ * city page; picking the chosen province again keeps the city and only moves there.
  * Picking a city reports the pair through onChoose and closes the dialog. showPopWindow displays
  * the dialog and sizes its window; it casts the context to Activity.
  */
@@ -43,8 +44,8 @@
     private RadioButton title_first, title_second;
     private View page_first, page_second, closeView;
     /**
-     * Pages handed to the pager: it starts with only the province page, and the city page joins
-     * after the first province pick.
+     * Pages handed to the pager: the province page is always there, and the city page joins as
+     * soon as a province is chosen, by a saved address or by a pick.
      */
     private ArrayList<View> pageList = new ArrayList<View>();
     private AddressChooseViewpagerAdapter pagerAdapter;
@@ -52,6 +53,13 @@
     private List<City> array_second = new ArrayList<City>();
     private Province choosedProvince;
     private City choosedCity;
+    private static final int NO_POSITION = -1; // 没有选中任何行
+    /**
+     * Rows of choosedProvince in array_first and of choosedCity in array_second, or NO_POSITION.
+     * They always change together with the chosen objects.
+     */
+    private int choosedProvincePosition = NO_POSITION;
+    private int choosedCityPosition = NO_POSITION;
     private final float scale = 0.65f; // 显示高度的屏幕比例
     private final int maxHeight = 1400; // 最大显示高度
     private final int minHeight = 400; // 最小显示高度
@@ -104,6 +112,8 @@
 
         this.choosedProvince = null;
         this.choosedCity = null;
+        this.choosedProvincePosition = NO_POSITION;
+        this.choosedCityPosition = NO_POSITION;
         // Every city of every province is compared by id, and the loop does not stop at a match,
         // so a duplicated id selects the last one. myAddress.getCityID() must be non-null, since
         // equals is called on it.
@@ -113,24 +123,15 @@
                     if (myAddress.getCityID().equals(list.get(i).getCityList().get(j).getCityID())) {
                         choosedProvince = list.get(i);
                         choosedCity = list.get(i).getCityList().get(j);
+                        choosedProvincePosition = i;
+                        choosedCityPosition = j;
                     }
                 }
             }
         }
 
         title_first.setChecked(true);
-        if (choosedProvince != null) {
-            title_first.setText(choosedProvince.getProvinceName());
-        } else {
-            title_first.setText("请选择省份");
-        }
-        if (choosedCity != null) {
-            title_second.setText(choosedCity.getCityName());
-            title_second.setVisibility(View.VISIBLE);
-        } else {
-            title_second.setText("请选择省份");
-            title_second.setVisibility(View.GONE);
-        }
+        showTitles();
 
         // A null province list becomes an empty one, so the adapter always has a list.
         if (list != null) {
@@ -146,40 +147,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 RecordAgent.onEvent(mContext, "1901");
-                Province item = adapter_first.getItem(position);
-                choosedProvince = item;
-                adapter_first.changeSelected(position);
-                title_first.setText(item.getProvinceName());
-                // The old city belongs to the previous province, so it is cleared until a new one
-                // is picked.
-                choosedCity = null;
-                title_second.setVisibility(View.VISIBLE);
-                title_second.setText("请选择城市");
-                // After init, pageList holds only the first page, so the first pick appends the
-                // city page, making the count 2. Later picks put the same view back at index 1.
-                // notifyDataSetChanged lets the pager see the new count.
-                if (pageList.size() == 1) {
-                    pageList.add(page_second);
-                } else if (pageList.size() > 1) {
-                    pageList.set(1, page_second);
-                }
-                pagerAdapter.notifyDataSetChanged();
-                List<City> item_array = item.getCityList();
-                if (item_array != null && item_array.size() > 0) {
-                    // A province with no cities gets an empty list, so the city page shows no
-                    // rows.
-                    array_second = item_array;
-                } else {
-                    array_second = new ArrayList<City>();
-                }
-                adapter_second.resetData(array_second);
-                // Moves to the city page after its data has been reset.
-                viewpager.setCurrentItem(1);
-            }
-        });
-
-        adapter_second = new AddressCityceAdapter(getContext(), array_second);
-        listview_second.setAdapter(adapter_second);
+                chooseProvince(position);
+            }
+        });
+
+        showCityList();
+        // The lookup sets province and city together, so a saved address marks a row in each list.
+        if (choosedCity != null) {
+            adapter_first.changeSelected(choosedProvincePosition);
+            adapter_second.changeSelected(choosedCityPosition);
+        }
         listview_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -188,6 +165,7 @@
                 RecordAgent.onEvent(mContext, "1902");
                 City city = adapter_second.getItem(position);
                 choosedCity = city;
+                choosedCityPosition = position;
                 adapter_second.changeSelected(position);
                 title_second.setText(city.getCityName());
 
@@ -196,8 +174,12 @@
             }
         });
 
-        // The province page is the only page until a province is picked.
+        // The province page comes first. The city page is there from the start only when a saved
+        // address has already chosen a province.
         pageList.add(page_first);
+        if (choosedProvince != null) {
+            pageList.add(page_second);
+        }
         pagerAdapter = new AddressChooseViewpagerAdapter(pageList);
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -242,6 +224,86 @@
                 dismissPopDialog();
             }
         });
+    }
+
+    /**
+     * 根据已选的省份和城市刷新两个标题
+     */
+    private void showTitles() {
+        if (choosedProvince != null) {
+            title_first.setText(choosedProvince.getProvinceName());
+        } else {
+            title_first.setText("请选择省份");
+        }
+        if (choosedCity != null) {
+            title_second.setText(choosedCity.getCityName());
+            title_second.setVisibility(View.VISIBLE);
+        } else if (choosedProvince != null) {
+            title_second.setText("请选择城市");
+            title_second.setVisibility(View.VISIBLE);
+        } else {
+            // Without a province there are no cities to offer, so the second tab stays hidden.
+            title_second.setText("请选择省份");
+            title_second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用已选省份的城市填充城市列表
+     */
+    private void showCityList() {
+        List<City> cityList = null;
+        if (choosedProvince != null) {
+            cityList = choosedProvince.getCityList();
+        }
+        if (cityList != null && cityList.size() > 0) {
+            array_second = cityList;
+        } else {
+            // No province, or a province with no cities: the city page shows no rows.
+            array_second = new ArrayList<City>();
+        }
+        // A new adapter carries no marked row over from the previous province, and setting it
+        // puts the list back to its top.
+        adapter_second = new AddressCityceAdapter(getContext(), array_second);
+        listview_second.setAdapter(adapter_second);
+    }
+
+    /**
+     * 选择省份，并切换到城市页
+     *
+     * @param position 省份在列表中的位置
+     */
+    private void chooseProvince(int position) {
+        // Picking the chosen province again keeps its city and only moves to the city page.
+        if (position != choosedProvincePosition) {
+            choosedProvince = adapter_first.getItem(position);
+            choosedProvincePosition = position;
+            // The old city belongs to the previous province, so it is cleared until a new one
+            // is picked.
+            choosedCity = null;
+            choosedCityPosition = NO_POSITION;
+            adapter_first.changeSelected(position);
+            showTitles();
+            // The first province adds the city page, and the pager has to see the new count.
+            if (pageList.size() == 1) {
+                pageList.add(page_second);
+                pagerAdapter.notifyDataSetChanged();
+            }
+            showCityList();
+        }
+        viewpager.setCurrentItem(1);
+    }
+
+    /**
+     * 将两个列表滚动到已选的行
+     */
+    private void scrollToChoosed() {
+        if (choosedProvincePosition != NO_POSITION) {
+            listview_first.setSelection(choosedProvincePosition);
+        }
+        if (choosedCityPosition != NO_POSITION) {
+            listview_second.setSelection(choosedCityPosition);
+        }
     }
 
     /**
@@ -252,6 +314,8 @@
         show();
         // The content view is set after show(), and the window attributes are changed after that.
         setContentView(view);
+        // Done on every showing, so a dialog that is shown again also starts at the chosen rows.
+        scrollToChoosed();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager windowManager = ((Activity) mContext).getWindowManager();
